The chapter pager adapter does needless work and states its rules more than once. Asking for one page constructs both kinds of fragment and throws one away. Refreshing the data first stores an empty object that is overwritten at once. The page setup code is written out twice with only the fragment type differing, and the starting values are assigned in two steps. This makes it easy to change one half of a rule and miss the other. Please simplify it so each rule is stated once, with the pages shown, the data they receive and the public members unchanged.

The adapter's job is small: decide which fragment belongs to a position, and hand the current chapterData to whatever fragment ends up there. The code that does it carries several leftovers. None of them gives a wrong result, but each makes a reader stop and ask whether it matters, and one rule, which position holds the ManuFragment, is written as a bare 0 in two methods that must agree.

The clearest waste is in getItem. It creates a ManuFragment and a ChapterTabFragment before it looks at position, then returns one of them. For position 0 it returns the ManuFragment and drops the ChapterTabFragment; for position 1 it does the reverse. If I construct the fragment inside the matching branch, position 0 yields a ManuFragment and position 1 a ChapterTabFragment, as before, and nothing is built only to be discarded. The one observable difference would be a side effect in a fragment's constructor. Fragments normally do no work there, so that is probably nothing, but a quick look at both classes is worthwhile.

In refreshData the null check guards an assignment that has no lasting effect. Say the adapter holds data A and receives B: the check passes, chapterData becomes a fresh VideoChapterData, and then it becomes B. If it holds null, the check fails and it still becomes B. Nothing between the two assignments reads the field, and notifyDataSetChanged runs only after the second. So assigning datas directly gives B in both cases. The existing comment spends a sentence reassuring the reader that the earlier value is irrelevant, and once the detour is gone that sentence has no purpose. What remains worth saying is why the notification matters: it leads back to instantiateItem with the new data.

instantiateItem is the real duplication. Both branches call super.instantiateItem with the same arguments, cast the result, dereference chapterData with !!, call updateChapterData and return the fragment. Only the cast differs. I want the super call, the dereference and the return to appear once, leaving the choice of cast as the only thing that depends on position. For position 0 the fragment is still treated as a ManuFragment, for position 1 as a ChapterTabFragment, and the same object is returned to the pager.

A tempting alternative is to branch on the fragment's type with is checks and drop the position from instantiateItem altogether. I decide against it. Today a mismatch between getItem and the casts fails with a ClassCastException. A when over types without an else branch would quietly skip the update and leave a page with stale or no data, which is much harder to trace. Keeping the explicit casts keeps that failure loud. A shared interface for the two fragments would remove the branch entirely, but it means touching both fragment classes for a gain of a single line here.

Since the casts stay tied to position, getItem and instantiateItem still have to agree on which position is special. I give that position a name, MANU_POSITION, as a private constant with the value 0, and use it in both places. The comment above the casts can then refer to the same name, and anyone who moves that page changes one value instead of hunting for zeros. It is private because it is an internal detail of the adapter, and callers gain nothing from it.

The initial state is set in two steps as well. tabList starts as an empty ArrayList and chapterData as null, and the init block immediately replaces both with the constructor arguments. Initialising the properties from taglist and chapterResult directly gives the same state once construction finishes. The comment on chapterData refers to the init block, so it has to change with the code; it should say that the value starts as the constructor argument and that null must never be assigned.

I do consider making chapterData non-null, which would get rid of !! completely. The property is public and writable, though, so narrowing its type could stop code elsewhere from compiling if it assigns a nullable value. Leaving the type alone and reducing the dereferences to one is the compatible step. The constructor keeps its parameters and their order too: PlayVideoChapterActivity builds the adapter from its fragment manager, the data and the tab array, and that call needs no attention.

One ordering detail deserves care. If someone did assign null, super.instantiateItem would run first today and the !! would throw afterwards. I read chapterData after the super call, so that sequence holds. The only shift is that the dereference now comes before the cast, which would matter only if the data were null and the fragment were also of the wrong type; either way it fails with an exception.

A test should pin down the behaviour, not the shape. It should check that getItem gives a ManuFragment for 0 and a ChapterTabFragment for 1, that a new adapter exposes the tabs and data it was constructed with, and that after refreshData with B the chapterData property is the very same B. With a real FragmentManager, it is also worth confirming that both pages receive B after the refresh, since that is what the whole arrangement exists for.

@@ -23,17 +23,14 @@
         taglist: List<VPIndicatorBean>,
 ) : FragmentPagerAdapter(fm) {
 
-    var tabList: List<VPIndicatorBean> = ArrayList()
+    var tabList: List<VPIndicatorBean> = taglist
+
     /**
-     * Nullable in type, but instantiateItem dereferences it with !!. The init block always fills
-     * it from the constructor argument, so it is set before any page is created.
+     * Data that instantiateItem hands to each page. Nullable in type, but instantiateItem
+     * dereferences it with !!, so null must never be assigned. It starts as the constructor
+     * argument, so it is set before any page is created.
      */
-    var chapterData: VideoChapterData? = null
-
-    init {
-        chapterData = chapterResult
-        tabList = taglist
-    }
+    var chapterData: VideoChapterData? = chapterResult
 
     override fun getCount(): Int {
         return tabList.size
@@ -44,11 +41,9 @@
      * position yet. After that, super.instantiateItem returns the existing fragment instead.
      */
     override fun getItem(position: Int): Fragment {
-        val manuFragment = ManuFragment()
-        val chapterFragment = ChapterTabFragment()
         return when (position) {
-            0 -> manuFragment
-            else -> chapterFragment
+            MANU_POSITION -> ManuFragment()
+            else -> ChapterTabFragment()
         }
 
     }
@@ -61,11 +56,8 @@
      * 刷新ViewPage数据
      */
     fun refreshData(datas: VideoChapterData) {
-        if (chapterData != null) {
-            chapterData = VideoChapterData()
-        }
-        // Whatever the earlier value was, chapterData ends as datas. notifyDataSetChanged then
-        // makes the pager consult getItemPosition again.
+        // notifyDataSetChanged makes the pager consult getItemPosition again, which leads to
+        // instantiateItem running with the new chapterData.
         chapterData = datas
         notifyDataSetChanged()
     }
@@ -74,17 +66,15 @@
      * PageAdapter实例化item时调用
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        // These casts hold only while getItem() keeps position 0 as ManuFragment and every other
-        // position as ChapterTabFragment.
-        return if (position == 0) {
-            val fragment = super.instantiateItem(container, position) as ManuFragment
-            fragment.updateChapterData(chapterData!!)
-            fragment
-        } else {
-            val fragment = super.instantiateItem(container, position) as ChapterTabFragment
-            fragment.updateChapterData(chapterData!!)
-            fragment
+        val fragment = super.instantiateItem(container, position)
+        val chapter = chapterData!!
+        // These casts hold only while getItem() keeps MANU_POSITION as ManuFragment and every
+        // other position as ChapterTabFragment.
+        when (position) {
+            MANU_POSITION -> (fragment as ManuFragment).updateChapterData(chapter)
+            else -> (fragment as ChapterTabFragment).updateChapterData(chapter)
         }
+        return fragment
     }
 
     override fun getItemPosition(`object`: Any): Int {
@@ -94,4 +84,11 @@
         return PagerAdapter.POSITION_NONE
     }
 
+    companion object {
+        /**
+         * Position of the ManuFragment page. Every other position holds a ChapterTabFragment.
+         */
+        private const val MANU_POSITION = 0
+    }
+
 }
